SocietyMember is parcelled whenever it crosses activities or fragments, and inside every Notice that carries one, so list screens pay this cost once per row. Each of its three nested objects is written with writeParcelable, which stores the nested object's full class name in the parcel and, on the way back, makes the platform resolve that name and its CREATOR through the class loader. That is wasted space and lookup work, because the three field types are fixed. Parcelling a member should write and read only the data itself, with null nested objects still round-tripping as null.

The class is a plain model that is parcelled in two places: directly when a member is passed around, and nested inside Notice, whose Parcel constructor reads its userSociety field with readParcelable. That means a screen showing a list of notices rebuilds one SocietyMember per notice, and each of those rebuilds three more objects: the AccountProfile in user, the BuildingDetails in society and the Residence in userFlat. This is the path that runs most, and it is worth making lean.

Today writeToParcel ends with three writeParcelable calls, and the constructor mirrors them with three readParcelable calls, each given the class loader of the declared type. writeParcelable does not just write the object's fields. It first writes the runtime class name as a string and only then calls the object's own writeToParcel. On the way back readParcelable reads that string, resolves the class through the loader it is given, finds the static CREATOR field by reflection, and then asks it to build the object. The platform probably keeps a per-class cache of creators, but even then every read does a string read, a string-keyed lookup under a lock, and the allocation of the name string itself.

For this class that work is pure overhead. The three fields have concrete declared types, Gson fills them with exactly those types, and nothing in the class allows a subclass to be stored in them, so the class name written into the parcel is always the same one and carries no information. For a non-null user the name is app.model.society.AccountProfile, which is 32 characters, stored as UTF-16 with a length prefix; for society it is app.model.society.BuildingDetails at 33 characters; for userFlat it is app.model2.Residence at 20 characters. That is around 85 characters of string data per member that exists only to be looked up again, before any real field is written.

What I want instead is to write each nested object inline: one int saying whether it is present, then the object's own writeToParcel output. On reading, the same int decides between null and calling the type's CREATOR directly. No name is written, nothing is resolved through a class loader, and no reflection happens. Because AccountProfile, BuildingDetails and Residence already have to be Parcelable for the current code to work, they must each expose a public static CREATOR; I expect those to be typed as Parcelable.Creator of their own class, which is what the platform convention asks for, but that still has to be checked for all three, since the generic reading helper relies on the type argument to return the right type without a cast.

I will keep this in two small private static helpers rather than spelling out the null check six times. readNested takes the parcel and a Parcelable.Creator of T, reads the presence int, and returns either null or creator.createFromParcel(source). writeNested takes the parcel, a Parcelable and the flags, writes 0 and stops for null, otherwise writes 1 and delegates to value.writeToParcel with the same flags that writeParcelable would have passed on. Keeping the helpers next to the methods that use them makes the symmetric pairing obvious, which matters because the header already warns that the constructor and writeToParcel must keep the same field order.

I considered the typed-object calls that newer platform versions offer on Parcel, which do essentially the same presence-flag trick. They would tie the class to a minimum API level that I do not want to reason about here, and the hand-written helpers are a handful of lines with no dependency beyond Parcel.readInt, Parcel.writeInt and the Parcelable interface the file already imports. Caching the class loaders in static fields would not help either, since the cost lies in writing and resolving the name, not in getClassLoader.

The outer framing does not change. Notice still calls readParcelable with SocietyMember's class loader, and SocietyMember itself is still written through writeParcelable by whoever holds it, so the platform still finds this class by name and calls CREATOR.createFromParcel, which still forwards to the Parcel constructor. Only the bytes inside a SocietyMember change, and both sides of that layout live in this one class.

That layout change is safe because a parcel is an in-memory transport between parts of the same running app; nothing should persist it to disk or send it to a server, so no stored data depends on the old form. The JSON side is untouched: the Gson annotations and field names stay exactly as they are.

Edge cases. A null nested object used to go through writeParcelable as a null name and read back as null; now it is a 0 marker and reads back as null, so a member with no userFlat still rebuilds with userFlat null. A nested object that is present but whose own writeToParcel writes nothing still gets its 1 marker, so it comes back as a fresh instance rather than null. The flags argument is forwarded unchanged, so anything AccountProfile or the others do with PARCELABLE_WRITE_RETURN_VALUE behaves as before. The one behavioural difference would be if some caller stored a subclass instance in one of these fields: the old code would rebuild the subclass, the new code rebuilds the declared type. I see no way for that to happen given how the fields are filled, but it is the assumption the speed-up rests on, and I will state it in the class comment.

Two worked examples. A member with user and society set and userFlat null: today the parcel holds the scalar fields, then the 32-character AccountProfile name and its fields, the 33-character BuildingDetails name and its fields, and a null string for userFlat; reading it resolves two classes by name. With the change it holds the same scalar fields, then 1 and the AccountProfile fields, 1 and the BuildingDetails fields, and 0; reading it calls the two CREATORs directly and sets userFlat to null. A member with all three null: today three null strings, now three zero ints, so the size is about the same and the benefit shows only when nested objects are present, which is the usual case for members loaded from the API.

Besides the constructor, writeToParcel and the helpers, the header comment has to change, because it currently says the nested objects are written with writeParcelable, and so does the comment above the nested reads, which describes class-loader reads and writeParcelable nulls. Both will describe the inline presence-marker layout instead.

A test should round-trip a member through a Parcel with all three nested objects set, with all three null, and with a mix, check every field comes back equal, and check that after the constructor runs the parcel's data position equals its data size, which catches any mismatch between what writeNested writes and what readNested consumes. Wrapping a member inside a Notice and round-tripping that covers the nested path as well.

@@ -1,10 +1,11 @@
 /*
  * Links a user to a society, bundling the membership flags with the nested user, society and flat
  * objects; Gson can fill it from JSON, and the Parcel constructor can rebuild it. Unlike Poll, the
- * nested objects are written with writeParcelable, so AccountProfile, BuildingDetails and
- * Residence have to be Parcelable for both directions to work. The Parcel constructor and
- * writeToParcel must keep the same field order, and CREATOR is the entry point the platform uses
- * to read one back.
+ * nested objects are parcelled inline: a presence int, then the object's own writeToParcel output,
+ * read back through its CREATOR. No class name is written for them, so AccountProfile,
+ * BuildingDetails and Residence have to be Parcelable with a typed CREATOR, and the fields must
+ * hold exactly those types rather than subclasses. The Parcel constructor and writeToParcel must
+ * keep the same field order, and CREATOR is the entry point the platform uses to read one back.
  */
 package app.model.society;
 
@@ -77,11 +78,23 @@
         isPrimary = source.readInt();
         displayView = source.readString();
         status = source.readString();
-        // Each nested object is read with its own class's loader so the parcel can instantiate it;
-        // an object written as null by writeParcelable reads back as null.
-        user = source.readParcelable(AccountProfile.class.getClassLoader());
-        society = source.readParcelable(BuildingDetails.class.getClassLoader());
-        userFlat = source.readParcelable(Residence.class.getClassLoader());
+        // Nested objects are written inline without their class names: a presence int comes first,
+        // then the object's own fields, which its CREATOR reads straight back. An object written
+        // as null by writeNested reads back as null.
+        user = readNested(source, AccountProfile.CREATOR);
+        society = readNested(source, BuildingDetails.CREATOR);
+        userFlat = readNested(source, Residence.CREATOR);
+    }
+
+    /**
+     * Reads one nested object written by writeNested, skipping the class-name lookup that
+     * readParcelable would do. Returns null when the presence int is 0.
+     */
+    private static <T> T readNested(Parcel source, Parcelable.Creator<T> creator) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(source);
     }
 
     @Override
@@ -99,9 +112,22 @@
         dest.writeInt(isPrimary);
         dest.writeString(displayView);
         dest.writeString(status);
-        dest.writeParcelable(user, flags);
-        dest.writeParcelable(society, flags);
-        dest.writeParcelable(userFlat, flags);
+        writeNested(dest, user, flags);
+        writeNested(dest, society, flags);
+        writeNested(dest, userFlat, flags);
+    }
+
+    /**
+     * Writes one nested object as a presence int followed by its own fields, without the class
+     * name writeParcelable would store. A null value is written as 0 and nothing else.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
     }
 
     public static final Parcelable.Creator<SocietyMember> CREATOR = new Parcelable.Creator<SocietyMember>() {
